On the login screen, the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful: the keyboard closes or focus moves on, and the user has to find the button. Done or Enter on the password field should log in exactly as the button does, saving the typed user and password and moving on to the map. Because a second way to submit exists, the screen must also leave only once, even when a button tap and a keyboard action come close together.

Today `onCreate` wires two buttons. The login button's click listener builds an intent for MapsScreen, starts it, calls `saveUser()` and then `finish()`. The logout button does the same but calls `removeUser()` instead. Both paths are written inline inside anonymous `View.OnClickListener` classes. The password field, `R.id.editText2`, gets no listener at all. It is only filled by `showUser()` from the saved preferences.

So the keyboard's action key has no meaning for this screen. Say someone types "driver7" in the user field and "pw1" in the password field, then presses Done. Under the present lines nothing is saved and MapsScreen is not started. Whatever the default IME behaviour is simply happens, and the user stays on the login screen. This device flow is probably mostly touch. The screen hides the navigation bar with immersive sticky flags. Reaching past the keyboard to a button is exactly the friction a submit-on-Done path removes.

To fix this, the login logic has to be reachable from more than one place. Right now it lives in the button's anonymous class, so I move that body into a `login()` method on the activity. The button listener then just calls `login()`. I do the same for logout, as `logout()`, so both exits share one shape and one guard. The comment about MapsScreen being started before the save, with the fields still readable because finish comes last, moves into `login()` unchanged. That ordering stays exactly as it is. Intent first, then `saveUser()`, then `finish()`. `saveUser()` still reads `editText` and `editText2` while the activity is alive. The logout comment moves into `logout()` the same way.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. It calls `login()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so when a hardware or soft key event arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. When `actionId` is `IME_NULL` the `event` can be non-null, and in other cases it is null, so the null check comes first. The listener returns true when it handled the action and false otherwise. Any other IME action keeps its default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a Done key rather than whatever the layout implies. The layout probably declares the field single-line with a password input type. If it already sets an IME action, this call replaces it. For the last field on a login form, Done is the sensible action anyway. I don't touch the input type or call `setSingleLine`, because that could disturb the password masking the layout probably sets. The user field keeps its default behaviour, which moves focus to the next field.

Adding a second trigger creates a real edge case: the same intent to leave can now arrive twice. A user can press Done and tap the button before `finish()` takes effect. A hardware Enter also produces both a down and an up event. Even the existing button can be tapped twice quickly today. Each call to the present inline body starts another MapsScreen and saves again. So I add a `leaving` boolean to the activity. `login()` and `logout()` return at once if it is already set, and otherwise set it before starting the intent. I considered disabling the buttons instead. But that covers neither the keyboard path nor the case where logout is tapped right after login. One flag checked in both methods covers every entry point. The flag is per instance and not static, unlike `logging`. A fresh LoginScreen opened later from MapsScreen starts with it false.

With the new lines, the same "driver7" and "pw1" followed by Done calls `login()`. `leaving` becomes true and MapsScreen is started. `saveUser()` writes "driver7" under `user` and "pw1" under `pass` in the private "prefs" file, and the screen finishes. A double tap on the login button used to start two MapsScreen activities and save twice. Now it starts one and saves once; the second tap returns at the guard. A login tap followed quickly by a logout tap used to run both paths, and the saved values ended up empty. Now only the login runs and the values stay "driver7" and "pw1".

The stored format doesn't change. The keys stay `user` and `pass` in `prefs`, written with `apply()`, and `removeUser()` still writes empty strings rather than removing keys. MapsScreen probably reads these values, and nothing it relies on moves. `saveUser`, `showUser` and `removeUser` keep their names and package-private visibility. The new `login()` and `logout()` are package-private too, in the same style, so a test in the package can call them directly. MapsScreen opens this screen with a plain intent and the existing test opens it through `msUserBtn`. Both keep working, since the layout ids and the activity class are unchanged.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `Handler` and the unused `handler` field stay as they are. The listener follows the file's existing pattern of anonymous classes rather than lambdas, and the new methods use the brace-on-next-line style of `saveUser` and `showUser`.

One subtlety is worth noting. `onCreate` now declares a local `passField` for the listener, and `showUser()` has its own local of the same name. They are separate scopes, so there is no clash. `showUser()` runs after the listener is attached. Setting the text programmatically does not fire an editor action, so prefilling the fields cannot trigger a login by accident.

A test should open LoginScreen, type a user and password, and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText2`. It should then check that the next started activity is MapsScreen, that `prefs` holds the typed values, and that the activity is finishing. A second case should click `lsLoginBtn` twice and check that only one MapsScreen intent was started. A third should send an unrelated action such as `IME_ACTION_NEXT` and check that nothing is started. The existing logout behaviour is also worth pinning: after `lsLogoutBtn` both keys hold empty strings and MapsScreen is started once.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,10 @@
     private static boolean logging = false;
 
     Handler handler = new Handler();
+
+    // Set once the screen starts leaving, so a button tap and the keyboard action cannot both
+    // start MapsScreen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -32,12 +39,7 @@
         Button loginBtn = findViewById(R.id.lsLoginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // MapsScreen is started before the save, but the fields are still read from this
-                // screen because finish comes last.
-                Intent startIntent = new Intent(getApplicationContext(), MapsScreen.class);
-                startActivity(startIntent);
-                saveUser();
-                finish();
+                login();
             }
         });
 
@@ -45,17 +47,60 @@
         Button logoutBtn = findViewById(R.id.lsLogoutBtn);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Logout also goes to MapsScreen, after clearing the stored values.
-                Intent startIntent = new Intent(getApplicationContext(), MapsScreen.class);
-                startActivity(startIntent);
-                removeUser();
-                finish();
+                logout();
+            }
+        });
+
+        // Done or Enter on the password keyboard logs in the same way as the login button.
+        EditText passField = findViewById(R.id.editText2);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
         // Prefills the fields from saved values. Missing keys give empty strings.
         showUser(); // prepare
 
+    }
+
+    /**
+     * Saves the typed user and password and moves on to MapsScreen. Used by the login button and
+     * by the Done or Enter key of the password field. Only the first call has any effect.
+     */
+    void login()
+    {
+        if(leaving) return;
+        leaving = true;
+        // MapsScreen is started before the save, but the fields are still read from this
+        // screen because finish comes last.
+        Intent startIntent = new Intent(getApplicationContext(), MapsScreen.class);
+        startActivity(startIntent);
+        saveUser();
+        finish();
+    }
+
+    /**
+     * Clears the stored values and moves on to MapsScreen. Ignored once the screen is leaving.
+     */
+    void logout()
+    {
+        if(leaving) return;
+        leaving = true;
+        // Logout also goes to MapsScreen, after clearing the stored values.
+        Intent startIntent = new Intent(getApplicationContext(), MapsScreen.class);
+        startActivity(startIntent);
+        removeUser();
+        finish();
     }
 
     void saveUser()
